The dashboard widgets NewsWidgetContent, RecommendationWidget and CheckTypeHeader accept a click callback and nothing else, so every click reaches the caller. A dashboard that is already navigating, or is still loading, has no way to tell a widget to hold its clicks, and each caller has to write that check into its own callback. Let callers compose each of the three widgets with its clicks switched off and on again, while the widget stays on screen and looks the same. Existing calls that pass only a click callback must compile and behave as they do today.

Each of the three widget functions takes a single onClick, wraps it with asNullableCallback inside remember(onClick), and passes the result to the WidgetUtilsKt function of the same name. Nothing between the widget and the caller can hold a click back, so whatever the widget reports goes straight to onClick. A caller that wants to ignore taps for a while has to put the condition into its own lambda, once per widget. If that lambda captures a plain Boolean, it is probably also a new lambda whenever the Boolean changes, and then remember(onClick) builds a new callback each time.

These functions are the right place for the option, because they already adapt the caller's callback for the WidgetUtilsKt code. I do not want to touch the arguments that go to WidgetUtilsKt: the two trailing zeros and the composer stay as they are, and I have no sign that those functions accept an enabled flag. So the option only concerns clicks. The widget is still composed and still draws as before, and it does not turn grey. The comments should say so, because the name enabled could otherwise suggest a changed appearance.

The shape of the signature needs some care. A defaulted enabled parameter placed after onClick would break a call such as NewsWidgetContent { ... }, because a trailing lambda binds to the last parameter. Placed before onClick, it would break NewsWidgetContent(onClick), because the function would then land in the Boolean position. An overload that takes enabled and onClick, both required, avoids both problems. A call with one argument can only match the present function, and that function's body does not change. Each overload then delegates to the one-argument function, so the call into WidgetUtilsKt remains in one place per widget.

For the gating I prefer one private composable helper that all three overloads share. The simple version would use remember(onClick, enabled) and choose between onClick and an empty lambda, but then every flip of enabled hands the widget a different callback. If the widget keeps an older callback somewhere, for example in a long-running effect, that callback would go on following the old flag. With rememberUpdatedState the callback reads the flag at the moment of the click, and it is only rebuilt when onClick itself changes. This needs one more import from androidx.compose.runtime, which the file already uses.

Take a click that arrives with the argument null. Today NewsWidgetContent(onClick) ends in onClick(null), whatever the dashboard is doing. With the overload and enabled = true, the result is the same onClick(null), because the argument is passed on untouched. With enabled = false, the same click reaches the helper's lambda, the condition is false, and onClick is not called. If enabled goes back to true, the next click calls onClick again, and the click that was dropped is not replayed.

There is one limit to be clear about. The flag takes its new value when the overload recomposes. If a click handler sets the state behind enabled to false, a second tap that is handled before the next recomposition still gets through. That is the usual behaviour of an enabled flag in Compose and is good enough for a dashboard that is navigating or loading. A caller that needs a strict once-only guarantee still has to keep its own guard.

A test should compose each widget through the overload, click it with enabled set to true, then false, then true again, and expect onClick to run for the first and third clicks only. It should also check that a null argument arrives as null, and that a changed onClick is the one called after recomposition. For compatibility, one call with a trailing lambda and one with a positional callback, both without the flag, should compile and deliver every click. The section comment above the widgets says that each click is handed to onClick, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 // The Xund question screens as Kotlin callers compose them (app.navigation2.NavigationContentLambda):
 // the bodies are WidgetUtilsKt's lowered composables, called with the view model left out (bit 4 of
@@ -39,11 +40,18 @@
 
 // The dashboard widgets as Kotlin callers compose them (app.coroutines.adapter.ComposableCallLambda):
 // WidgetUtilsKt's lowered widgets, each taking its view model from the current ViewModelStoreOwner
-// and handing its click to [onClick].
+// and handing its click to [onClick]. The overloads with an enabled flag drop the clicks while the
+// flag is false; the widget itself is composed and drawn the same either way.
 
 @Composable
 fun NewsWidgetContent(onClick: (Any?) -> Unit) {
     WidgetUtilsKt.NewsWidgetContent(remember(onClick) { asNullableCallback(onClick) }, c1.y_2.of(currentComposer), 0, 0)
+}
+
+/** The news widget, handing its click to [onClick] only while [enabled] is true. */
+@Composable
+fun NewsWidgetContent(enabled: Boolean, onClick: (Any?) -> Unit) {
+    NewsWidgetContent(whileEnabled(enabled, onClick))
 }
 
 @Composable
@@ -51,9 +59,34 @@
     WidgetUtilsKt.RecommendationWidget(remember(onClick) { asNullableCallback(onClick) }, c1.y_2.of(currentComposer), 0, 0)
 }
 
+/** The recommendation widget, handing its click to [onClick] only while [enabled] is true. */
+@Composable
+fun RecommendationWidget(enabled: Boolean, onClick: (Any?) -> Unit) {
+    RecommendationWidget(whileEnabled(enabled, onClick))
+}
+
 @Composable
 fun CheckTypeHeader(onClick: (Any?) -> Unit) {
     WidgetUtilsKt.CheckTypeHeader(remember(onClick) { asNullableCallback(onClick) }, c1.y_2.of(currentComposer), 0, 0)
+}
+
+/** The check type header, handing its click to [onClick] only while [enabled] is true. */
+@Composable
+fun CheckTypeHeader(enabled: Boolean, onClick: (Any?) -> Unit) {
+    CheckTypeHeader(whileEnabled(enabled, onClick))
+}
+
+/**
+ * [onClick] behind a check of [enabled]. The flag is read when the click arrives, so the callback
+ * stays the same when only the flag changes. A click made while it is false is dropped, not kept
+ * for later.
+ */
+@Composable
+private fun whileEnabled(enabled: Boolean, onClick: (Any?) -> Unit): (Any?) -> Unit {
+    val currentEnabled = rememberUpdatedState(enabled)
+    return remember(onClick) {
+        { argument: Any? -> if (currentEnabled.value) onClick(argument) }
+    }
 }
 
 /** [block] as the lowered code's shrunk Function1 (a callback that also takes null). */
